On the site area drawing panel, tapping the area label reports the new shape to the listener but leaves the controls of the old shape on screen. A second tap then hides the label, so the user is stuck. A tap should show the controls of the shape it reports, and the user should be able to tap back and forth. A screen that fixes polygon itself still gets no label.

Callers also need separate hint and label texts per shape, with the present hint setters as the shared fallback. An undo button hidden through empty text should stay hidden when the shape changes.

The panel keeps the current shape in drawType, and two things can change it: setDrawType, called by the hosting screen, and chooseTypeClick, which runs when the user taps tvDrawArea. Both go through showHideRectDrawArea and showHidePolygonDrawArea, but they use them differently. setDrawType shows the controls of the value it is given. chooseTypeClick shows the controls of the value drawType already has, then flips drawType, and then tells the listener about the flipped value.

A rectangle panel shows what that does. With drawType at 2, the first tap calls showHidePolygonDrawArea(false) and showHideRectDrawArea(true), so the rectangle controls stay up, while drawType becomes 1 and onSelectChange receives 1. The screen believes it is drawing a polygon and the panel still offers the rectangle controls. The second tap finds drawType at 1, so it shows the polygon controls, sets drawType to 2 and reports 2. Views and reported value are always one step apart.

The second tap is also the last. showHidePolygonDrawArea(true) sets tvDrawArea to GONE, and tvDrawArea is the very thing being tapped. The user ends up with polygon controls, a drawType of rectangle, and no way to change either.

Swapping the two branches in chooseTypeClick would line the views up with the value, but it would bring the dead end forward to the first tap, because arriving at polygon hides the label. So the label's visibility has to depend on how polygon was reached. Both hosting screens I know of call setDrawType(1) and evidently want polygon only; for them the label must stay hidden. When the user arrives by tapping, it has to stay visible as the way back.

I record that in a flag, switchedByTap, rather than a public option. An option would leave the tap broken for every screen that does not know to ask for it. The flag is set by a tap and cleared when setDrawType moves to a different type. It is deliberately kept when setDrawType repeats the current type, because a listener may well answer onSelectChange(1) with setDrawType(1), and clearing it there would take the label away right after the tap. The price is that a screen repeating setDrawType(1) after a tapped polygon keeps the label too, which I accept.

The visibility rules can then collapse into one method. Reading the two helpers together, the hint and the undo button end up visible for both shapes; the hide in one helper is only undone by the show in the other, which is why their order matters at all. What truly differs is tvDoWhat and mCircleRadiusSelectLay, shown for rectangle only, and tvDrawArea. showDrawTypeViews states exactly that from the current drawType, and no call order is left to get wrong.

With the new lines the same rectangle panel behaves as expected. The first tap sets drawType to 1, hides tvDoWhat and the radius layout, keeps tvDrawArea visible and reports 1. The second tap sets it to 2, brings both back and reports 2. The listener sees the values 1 and 2 as before, now matching the screen, and a third tap is possible.

The undo button has a related order problem. setRightBtnText with empty text hides delLastMarker, but any later setDrawType with a known type makes it visible again. Of the two screens, one sets the right label before setDrawType(1) and the other after it, so the same empty text gives a visible button in the first and a hidden one in the second. Once users can really switch shapes this matters more, since a tap would bring back a button the screen has switched off.

I therefore remember the request in undoHidden and let showUndo apply it from both paths. After setRightBtnText("") and then setDrawType(1), delLastMarker is VISIBLE under the present lines and GONE under the new ones. With a non-empty label the result is the same in either order. This is a difference a caller can notice, but only one that passes empty text first, and hiding is what that text asks for.

Switching for real also exposes the texts. There is one hint, and both screens set it to the polygon wording through setAddPointNotifyHint; a panel that moves to rectangle would carry that wording along. The label has the same weakness, because it now stays up in polygon with whatever the layout gives it. I add overloads of setAddPointNotifyHint that take a draw type first, and setDrawAreaText for the label. The texts sit in a SparseArray each, keyed by the existing type codes.

The one-argument hint setters become the shared fallback. For a caller that uses only those, the text appears at once and stays across shapes, just as now. Before anyone sets a hint, the fallback is the text the layout supplies, read right after binding; otherwise the first setDrawType would blank it. A null or empty text for one type drops its entry, so the type returns to the fallback instead of showing an empty line. A shared hint set while the current type has its own does not replace it on screen, which keeps the result independent of call order.

Values outside the two constants keep their present treatment. setDrawType stores them without touching any visibility, and a tap passes them to the listener unchanged, since neither case matches. Before any setDrawType call the default is rectangle with the views as the layout defines them, so a first tap then shows polygon and reports 1, where today it would show the rectangle controls and report 1.

The helpers carry AppMethodBeat numbers. The two new private methods that take over that work keep 54064 and 54067, each entered and left once with no early return. I give the small new methods no number, as the numbers are probably handed out by tooling and an invented one could clash. Whether that tooling minds the reuse still has to be checked.

A test should pin down the tap sequence from rectangle, checking reported value, getDrawType and visibility after each of three taps; that setDrawType(1) without a tap hides tvDrawArea; that a listener echoing setDrawType(index) does not lose the label; that an empty undo label survives both setDrawType and a tap; and that a type with its own hint shows it while the other shows the shared one.

@@ -1,10 +1,11 @@
 /*
  * Panel used while drawing a site area, with a polygon or rectangle mode, an undo button, a submit
  * button and a BubbleSeekBar for rotation. drawType records the current mode and defaults to
- * rectangle. setDrawType and taps on tvDrawArea change which hint, undo and radius views are
- * visible by calling the two show/hide helpers in a set order. Every user action, seek bar moves
- * included, goes to the single DrawSiteAreaListener and is dropped while none is set. The text
- * setters let callers relabel or hide the buttons and the title notice.
+ * rectangle. setDrawType and taps on tvDrawArea change the mode, and showDrawTypeViews alone
+ * derives the visible views and their texts from it. Every user action, seek bar moves included,
+ * goes to the single DrawSiteAreaListener and is dropped while none is set. The text setters let
+ * callers relabel or hide the buttons and the title notice, and give each mode its own hint and
+ * area label.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,27 @@
      */
     private int drawType = DRAW_TYPE_RECT;//1,多边形;2,矩形
 
+    /**
+     * True after the user has changed the type by tapping tvDrawArea. The label then stays
+     * visible for polygon too, as it is the only way back to rectangle.
+     */
+    private boolean switchedByTap;
+
+    /**
+     * True while the caller has blanked the undo label; no change of type may show it again.
+     */
+    private boolean undoHidden;
+
+    /**
+     * Texts that belong to a single draw type, keyed by the DRAW_TYPE constants. A type without
+     * an entry uses the shared text below.
+     */
+    private final SparseArray<CharSequence> addPointHints = new SparseArray<>();
+    private final SparseArray<CharSequence> drawAreaTexts = new SparseArray<>();
+
+    private CharSequence sharedAddPointHint;//通用加点提示
+    private CharSequence sharedDrawAreaText;//通用区域标签
+
     public DrawSiteAreaPopView(@NonNull Context context) {
         // Delegates so that inflation and binding happen only once, in the two-argument
         // constructor.
@@ -71,6 +94,9 @@
         // Binds the annotated fields and the three @OnClick methods to this view's inflated
         // children.
         ButterKnife.bind(this);
+        // Until a caller sets something else, the layout's own texts serve every draw type.
+        sharedAddPointHint = mNotifyAddPoint.getText();
+        sharedDrawAreaText = tvDrawArea.getText();
 
         seekAngle.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -97,38 +123,86 @@
         AppMethodBeat.o(54063);
     }
 
-    //显示或隐藏矩形区域；隐藏时撤销按钮和加点提示保持原状
-    private void showHideRectDrawArea(boolean showRect) {
+    //按当前绘制类型刷新各视图
+    private void showDrawTypeViews() {
         AppMethodBeat.i(54064);
-        tvDrawArea.setVisibility(showRect ? View.VISIBLE : View.VISIBLE);
+        boolean showRect = drawType == DRAW_TYPE_RECT;
         tvDoWhat.setVisibility(showRect ? View.VISIBLE : View.GONE);
-        if (showRect) {
-            delLastMarker.setVisibility(VISIBLE);
-            mNotifyAddPoint.setVisibility(VISIBLE);
-        }
-        mCircleRadiusSelectLay.setVisibility(showRect ? VISIBLE : View.GONE);
+        mCircleRadiusSelectLay.setVisibility(showRect ? View.VISIBLE : View.GONE);
+        // A polygon chosen by the caller is fixed and needs no label; one chosen by a tap does.
+        tvDrawArea.setVisibility(showRect || switchedByTap ? View.VISIBLE : View.GONE);
+        mNotifyAddPoint.setVisibility(View.VISIBLE);
+        showDrawAreaText();
+        showAddPointHint();
+        showUndo();
         AppMethodBeat.o(54064);
     }
 
-    //显示或隐藏多边形布局
-    private void showHidePolygonDrawArea(boolean showHide) {
+    //用户点击区域标签后切换绘制类型
+    private void switchTypeByTap(int nextType) {
         AppMethodBeat.i(54067);
-        mNotifyAddPoint.setVisibility(showHide ? VISIBLE : View.GONE);
-        delLastMarker.setVisibility(showHide ? VISIBLE : View.GONE);
-        tvDrawArea.setVisibility(showHide ? View.GONE : View.VISIBLE);
+        switchedByTap = true;
+        drawType = nextType;
+        showDrawTypeViews();
         AppMethodBeat.o(54067);
+    }
+
+    private void showDrawAreaText() {
+        tvDrawArea.setText(drawAreaTexts.get(drawType, sharedDrawAreaText));
+    }
+
+    private void showAddPointHint() {
+        mNotifyAddPoint.setText(addPointHints.get(drawType, sharedAddPointHint));
+    }
+
+    private void showUndo() {
+        delLastMarker.setVisibility(undoHidden ? View.GONE : View.VISIBLE);
+    }
+
+    //空文本表示取消该类型的专用文本
+    private void putTypeText(SparseArray<CharSequence> texts, int drawType, String text) {
+        if (TextUtils.isEmpty(text)) {
+            texts.remove(drawType);
+        } else {
+            texts.put(drawType, text);
+        }
     }
 
     public void setAddPointNotifyHint(@StringRes final int resString) {
         AppMethodBeat.i(54065);
-        mNotifyAddPoint.setText(resString);
+        // Shared by every draw type that has no hint of its own.
+        sharedAddPointHint = getResources().getText(resString);
+        showAddPointHint();
         AppMethodBeat.o(54065);
     }
 
     public void setAddPointNotifyHint(String hint) {
         AppMethodBeat.i(54066);
-        mNotifyAddPoint.setText(hint);
+        sharedAddPointHint = hint;
+        showAddPointHint();
         AppMethodBeat.o(54066);
+    }
+
+    public void setAddPointNotifyHint(int drawType, @StringRes int resString) {
+        setAddPointNotifyHint(drawType, getResources().getString(resString));
+    }
+
+    /**
+     * Gives one draw type its own hint, shown whenever that type is current. Null or empty text
+     * returns the type to the shared hint.
+     */
+    public void setAddPointNotifyHint(int drawType, String hint) {
+        putTypeText(addPointHints, drawType, hint);
+        showAddPointHint();
+    }
+
+    /**
+     * Gives one draw type its own text on the area label that the user taps to change the type.
+     * Null or empty text returns the type to the layout's label.
+     */
+    public void setDrawAreaText(int drawType, String text) {
+        putTypeText(drawAreaTexts, drawType, text);
+        showDrawAreaText();
     }
 
     public void setDrawSiteAreaListener(DrawSiteAreaListener mListener) {
@@ -137,25 +211,16 @@
 
     public void setDrawType(int drawType) {
         AppMethodBeat.i(54076);
-        switch (drawType) {
-            case DRAW_TYPE_POLYGON: {//多边形
-                // For polygon the rectangle views are hidden before the polygon views are shown,
-                // and for rectangle the order is reversed. The helper called last therefore
-                // decides the shared hint and undo visibility. For example, switching to rectangle
-                // first hides both, then showHideRectDrawArea(true) shows them again.
-                showHideRectDrawArea(false);
-                showHidePolygonDrawArea(true);
-                break;
-            }
-
-            case DRAW_TYPE_RECT: {//矩形
-                showHidePolygonDrawArea(false);
-                showHideRectDrawArea(true);
-                break;
-            }
-        }
-        // Stored even when the value matched no case, in which case no view changed.
+        // Repeating the current type keeps the flag, so a listener may answer onSelectChange with
+        // setDrawType without taking the label away from the user.
+        if (drawType != this.drawType) {
+            switchedByTap = false;
+        }
+        // Stored even when the value is neither constant, in which case no view changes.
         this.drawType = drawType;
+        if (drawType == DRAW_TYPE_POLYGON || drawType == DRAW_TYPE_RECT) {
+            showDrawTypeViews();
+        }
         AppMethodBeat.o(54076);
     }
 
@@ -173,14 +238,13 @@
 
     public void setRightBtnText(String text) {
         AppMethodBeat.i(54070);
-        // The draw-type helpers also toggle delLastMarker, so whichever of this method and
-        // setDrawType runs last decides its visibility.
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text hides the undo button until a label is set again, whatever the draw
+        // type does in between.
+        undoHidden = TextUtils.isEmpty(text);
+        if (!undoHidden) {
             delLastMarker.setText(text);
-            delLastMarker.setVisibility(VISIBLE);
-        } else {
-            delLastMarker.setVisibility(View.GONE);
-        }
+        }
+        showUndo();
         AppMethodBeat.o(54070);
     }
 
@@ -213,17 +277,12 @@
         AppMethodBeat.i(54073);
         switch (drawType) {
             case DRAW_TYPE_POLYGON: {
-
-                showHideRectDrawArea(false);
-                showHidePolygonDrawArea(true);
-                drawType = DRAW_TYPE_RECT;
+                switchTypeByTap(DRAW_TYPE_RECT);
                 break;
             }
 
             case DRAW_TYPE_RECT: {
-                showHidePolygonDrawArea(false);
-                showHideRectDrawArea(true);
-                drawType = DRAW_TYPE_POLYGON;
+                switchTypeByTap(DRAW_TYPE_POLYGON);
                 break;
             }
         }
@@ -262,6 +321,10 @@
     //绘制区域改变监听器。采点区域
     public interface DrawSiteAreaListener {
 
+        /**
+         * Called after a tap on the area label, when the panel already shows the views of the
+         * new type. index is that type, the same value getDrawType returns.
+         */
         void onSelectChange(int index);//绘制区域形状改变回调
 
         void onSubmit();//提交按钮
